The shutdown dialog always opens with immediate ticked, whatever the calling page knows about the user's earlier choice. Someone who picked transactional before has to find and tick it again each time, and clicking ok too quickly asks for an immediate shutdown instead. Callers should be able to preselect any of the four modes by calling setShutdownOption with the same numeric code that getShutdownOption returns, before the dialog is shown. A code that matches no mode should be refused with an IllegalArgumentException. Callers that do not use this must still see immediate preselected.

The dialog has one opening state. Its constructor preselects immediate, and the only helper that ticks a box, selectImmediate, sets immediateChkBox to true and the other three to false with fixed literals. The matching field, m_shutdownOption, starts at 2, which is the code for immediate. A caller has getShutdownOption to read the result, but no counterpart to say where the choice should start.

That matters because the dialog is a question with consequences. VtoiInitParamCurConfig already stores the returned code in a field of its own after ok was pressed, so at least one caller holds on to the user's last choice. When it builds a fresh dialog, it has no way to hand that choice back, and the user starts from immediate again.

Take a caller that remembers 128. Under the present lines it opens the dialog, immediateChkBox is ticked, and a user who trusts the screen to have kept the choice clicks ok. okButton_Clicked finds immediateChkBox set and stores 2, so the caller receives an immediate shutdown. With the new method the caller passes 128 first, transactionalChkBox is the ticked box, and the same click stores 128.

The natural shape is a setter that mirrors the getter: setShutdownOption takes exactly the codes getShutdownOption gives out. A caller can feed yesterday's answer straight back in without translating anything. The codes themselves, 4, 2, 64 and 128, stay as they are, because callers already act on them and something further along probably passes them to the server.

I consider a further constructor parameter and decide against it. The constructor already comes with a frame, a notice key and in one form an image bundle, so another int would have to be repeated across the forms or offered in only one of them. A method called between construction and showing works for every way of building the dialog and leaves the existing signatures alone.

Those numbers now have to be meaningful to callers, not only to okButton_Clicked. Today they live as literals in the ok handler and in comments. I give them public names next to m_shutdownOption and use the names in the handler, so the mapping from code to box and the mapping from box to code visibly speak about the same four values. The values of the constants equal the old literals, so the handler stores what it stores now, and the test that leads to the normal confirmation still compares against 4.

For ticking, I generalise what selectImmediate does. A small selectCheckBox takes the box that should be on and sets all four states by comparing each box with it. This keeps the property the current comment points out: every state is written explicitly, so the outcome does not lean on how the group reacts to a single setState. selectImmediate stays as the name the layout code calls and simply passes immediateChkBox.

The order of the four setState calls deserves a thought, since a group may ignore an attempt to clear the box that is currently selected. Moving from immediate to transactional, the clear of immediateChkBox could be such a no-op, but the later true on transactionalChkBox should then make the group release it. Moving to normal, the true comes first and the clears that follow only touch boxes that should be off anyway. Either way one box should end up ticked, though that rests on the usual behaviour of an exclusive group and is worth a test.

Then there is a code that matches nothing, say 3. Silently falling back to immediate would hide a caller's mistake behind a plausible-looking dialog, which is a poor outcome when the subject is stopping an instance. So getCheckBox returns null for an unknown code and setShutdownOption throws an IllegalArgumentException naming the value. It does so before touching any box or m_shutdownOption, so a refused call leaves the dialog as it was. A caller whose remembered field can hold some initial value outside the four has to skip the call in that case.

The setter also updates m_shutdownOption, not just the checkbox. Otherwise getShutdownOption would report 2 while the screen shows transactional, and a getter that disagrees with its own setter is a trap. The consequence is that after a preselection of 128 and a cancel, getShutdownOption returns 128 instead of 2. That is harmless as long as callers check isOkPressed first, which the comment in the getter already tells them to do, and I spell it out in the new method's description.

Preselecting normal must not become a way around the confirmation. It does not, because the confirmation hangs on the value the ok handler has just derived from the boxes, not on how the box came to be ticked. With 4 passed in and ok clicked straight away, normalChkBox is set, the handler stores 4 and enters the confirmation branch exactly as if the user had ticked the box by hand.

The user's own clicks still win. The setter only establishes a starting point, and the ok handler reads the boxes afresh, so preselecting 64 and then ticking immediate yields 2. Programmatic state changes may or may not raise item events in this toolkit; the one hook I can speak for, selectedNonTransactionalChkBox, is a plain no-argument method, and the layout step already sets these states after the boxes are built, so I expect nothing new there.

Callers that never use the new method see no difference. m_shutdownOption still begins at 2, now through the named constant, and selectImmediate still leaves immediate as the only ticked box. The calls VtoiInitParamCurConfig makes, building the dialog with three arguments and reading isOkPressed, getShutdownOption and getTransactionalTimeout, keep compiling and keep their meaning. The opening description and the class description both need a sentence on the preselection, since they currently present immediate as the only starting state.

A test should pin down the default first: a new dialog reports 2 and has only immediateChkBox set. Then, for each of 4, 2, 64 and 128, calling the setter should leave exactly one matching box set and the getter returning the same code, including when several calls follow one another. Passing 3 should throw and leave the earlier selection intact. Finally, preselecting 128 and triggering ok should give 128 with isOkPressed true, while normal needs a check by hand because of its alert.

@@ -2,7 +2,8 @@
  * Builds a dialog that asks how the instance should be shut down. It offers four grouped choices,
  * each with a description under it, and an optional notice with an icon above them. The
  * constructor stores the owner and the notice key, lays everything out, preselects immediate and
- * centers the window on its owner. Clicking ok makes okButton_Clicked turn the selected box into a
+ * centers the window on its owner. Before showing the dialog a caller may preselect another choice
+ * with setShutdownOption. Clicking ok makes okButton_Clicked turn the selected box into a
  * numeric code, ask for confirmation first when normal was picked, and dispose the dialog. Cancel
  * and the close box dispose it without a new code, and callers then read getShutdownOption and
  * isOkPressed.
@@ -47,8 +48,9 @@
 /**
  * VtoiShutdownDialog lets the user pick how the instance is shut down.
  * When the ok button is clicked, m_shutdownOption holds the code of the
- * selected option: 4 (normal), 2 (immediate), 64 (abort) or
- * 128 (transactional).  Immediate is selected by default.
+ * selected option: SHUTDOWN_NORMAL (4), SHUTDOWN_IMMEDIATE (2),
+ * SHUTDOWN_ABORT (64) or SHUTDOWN_TRANSACTIONAL (128).  Immediate is
+ * selected by default; setShutdownOption preselects another option.
  */
 
 public class VtoiShutdownDialog extends BufferedDialog implements ActionListener,
@@ -90,8 +92,17 @@
     private final static int extMargin = 10;
     private final static int intMargin = 5;
 
-    // 2 = immediate shutdown
-    private int m_shutdownOption  = 2;
+    /**
+     * Shutdown option codes. getShutdownOption returns one of them and setShutdownOption accepts
+     * them. Callers act on the values, so they must not change.
+     */
+    public final static int SHUTDOWN_IMMEDIATE = 2;
+    public final static int SHUTDOWN_NORMAL = 4;
+    public final static int SHUTDOWN_ABORT = 64;
+    public final static int SHUTDOWN_TRANSACTIONAL = 128;
+
+    // Starts as immediate, the option that is preselected unless setShutdownOption is called
+    private int m_shutdownOption  = SHUTDOWN_IMMEDIATE;
     /**
      * Starts empty and is handed back as is by getTransactionalTimeout.
      */
@@ -213,6 +224,26 @@
         return m_shutdownOption;
 
     } //getShutdownOption
+
+    /**
+     * Preselect a shutdown option. Call this before the dialog is shown; the user can still pick
+     * another option. If the dialog is then cancelled, getShutdownOption returns the preselected
+     * code, so isOkPressed has to be checked first.
+     * @param option SHUTDOWN_NORMAL, SHUTDOWN_IMMEDIATE, SHUTDOWN_ABORT or SHUTDOWN_TRANSACTIONAL
+     * @exception IllegalArgumentException if option is none of these codes
+     */
+    public void setShutdownOption(int option)
+    {
+        LWCheckbox chkBox = getCheckBox(option);
+        // Refuse an unknown code before anything is changed, so the old selection survives.
+        if (chkBox == null)
+        {
+            throw new IllegalArgumentException("Unknown shutdown option: " + option);
+        }
+        selectCheckBox(chkBox);
+        m_shutdownOption = option;
+
+    } //setShutdownOption
 
     public String getTransactionalTimeout()
     {
@@ -437,19 +468,19 @@
 
     void okButton_Clicked()
     {
-        // Map the selected checkbox to its shutdown option code:
-        // 4 = normal, 2 = immediate, 64 = abort, 128 = transactional.
+        // Map the selected checkbox to its shutdown option code.
+        // getCheckBox holds the reverse mapping.
         if (normalChkBox.getState() == true)
-           m_shutdownOption = 4;
+           m_shutdownOption = SHUTDOWN_NORMAL;
         else if(immediateChkBox.getState() == true)
-           m_shutdownOption = 2;
+           m_shutdownOption = SHUTDOWN_IMMEDIATE;
         else if (abortChkBox.getState() == true)
-           m_shutdownOption = 64;
+           m_shutdownOption = SHUTDOWN_ABORT;
         else if (transactionalChkBox.getState() == true)
-           m_shutdownOption = 128;
+           m_shutdownOption = SHUTDOWN_TRANSACTIONAL;
         //If Normal shutdown show confirmation. Ask if they're sure
         //They really want a normal shutdown
-        if(m_shutdownOption == 4)
+        if(m_shutdownOption == SHUTDOWN_NORMAL)
         {
             String gmsg = msgBundle.getMessage("2000", false);
             // Only a runAlert result of 1 lets the normal shutdown go ahead. Any other result
@@ -472,13 +503,41 @@
 
     void selectImmediate()
     {
+        selectCheckBox(immediateChkBox);
+    } // selectImmediate
+
+    /**
+     * Tick the given checkbox and clear the other three.
+     */
+    void selectCheckBox(LWCheckbox chkBox)
+    {
         // All four states are set explicitly, so the result does not depend on how the group
         // treats a single setState call.
-        normalChkBox.setState(false);
-        immediateChkBox.setState(true);
-        abortChkBox.setState(false);
-        transactionalChkBox.setState(false);
-    } // selectImmediate
+        normalChkBox.setState(chkBox == normalChkBox);
+        immediateChkBox.setState(chkBox == immediateChkBox);
+        abortChkBox.setState(chkBox == abortChkBox);
+        transactionalChkBox.setState(chkBox == transactionalChkBox);
+    } // selectCheckBox
+
+    /**
+     * Get the checkbox that stands for a shutdown option code, or null if the code is unknown.
+     */
+    LWCheckbox getCheckBox(int option)
+    {
+        switch (option)
+        {
+            case SHUTDOWN_NORMAL:
+                return normalChkBox;
+            case SHUTDOWN_IMMEDIATE:
+                return immediateChkBox;
+            case SHUTDOWN_ABORT:
+                return abortChkBox;
+            case SHUTDOWN_TRANSACTIONAL:
+                return transactionalChkBox;
+            default:
+                return null;
+        }
+    } // getCheckBox
 
     void selectedNonTransactionalChkBox()
     {
